Panels should be able to start or finish other panels from their own callbacks while the stack is being brought to front, moved to back, finished as a whole, or cleared down to a single-task panel. Today, doing so during bring-to-front or move-to-back can hang the calling thread for good. Finishing everything forgets a panel started meanwhile, though it may still be on screen. A single-task launch can re-show a panel that has already gone. Panels already gone should be left alone, newly started ones should stay counted, and a vanished single-task target should be launched afresh.

Four operations on this stack go through many records and call into panels as they go: broughtToFront, moveToBack, finishAllFloatPanels and the clearing step of startSingleTaskFloatPanel. Those calls, makeStart, makeStop and makeFinish, probably end up in the panels' own lifecycle callbacks, where plugin code is free to launch another panel or finish one. None of the four fully allows for the list changing under it in that way.

The worst case is in broughtToFront and moveToBack. Both hold the read lock for the whole loop. The comment on mViewRecordLock says addPanelToTask and reportPanelFinish need the read lock while they hold the write lock, so adding and removing a record go through the write lock. ReentrantReadWriteLock lets a writer take the read lock, but never lets a reader upgrade. A thread that holds the read lock and asks for the write lock waits for itself forever.

Take a stack of [B, A], where B finishes itself as soon as it is hidden. Under the present lines moveToBack takes the read lock and calls makeStop(false) on B; if that reaches B's callback, the removal asks for the write lock on the same thread and never gets it. A is never hidden and the thread is stuck. If it is the UI thread, the whole interface freezes with it.

Even without the lock problem, those two loops iterate viewRecords directly, so a removal in the middle would break the iterator. So two things have to change together: the lock must be one under which the list may be modified by the same thread, and the iteration must run over a copy. The same [B, A] case then goes through: B is asked to stop, removes itself, and A is still in the copy and is asked to stop in turn.

I take the write lock rather than copying under the read lock and releasing it before the calls. Releasing would also cure the hang, but another thread could then finish a panel between the moment I check it and the moment I show it, which the held lock prevents today. finishAllFloatPanels and the single-task clearing already hold the write lock over a copy while calling makeFinish, so this brings the two loops in line with them. The cost is that readers on other threads, such as a size query, wait until the loop ends.

A copy brings its own hazard: it still contains records that have left the real list. With [B, A], if B's callback finishes A during broughtToFront, the copy still yields A, and A may well have been VISIBLE before, so makeStart would bring back a finished panel. Each loop therefore has to ask whether the record is still in the stack just before it acts. That is a small private check, isInStack, which takes the read lock, something a thread already holding the write lock may do, and answers false for null, so it also covers the null checks the loops have now.

The finishing loops have the copy already but lack that check. If finishing one panel causes another to be finished, the loop later calls makeFinish on the second panel's record although it is gone, and the panel probably hears about its destruction twice. Skipping records that have left the list removes that.

finishAllFloatPanels also ends with viewRecords.clear(). Suppose [B, A] and B's destroy callback starts P. P goes onto the list, both old records are finished, and then clear() drops P as well, leaving the stack empty while P may be showing. Nothing that goes through the stack can then hide or finish it. Removing only the copied records leaves [P], still counted and manageable. Any old record that makeFinish leaves behind is still dropped, as now. I do not chase P and finish it too, because a panel that always relaunches itself would make that endless.

The single-task path has one more gap. The match is found first, and only then is the write lock taken. If another thread removes the match in between, the loop never meets record == panelRecord and so finishes every record in the stack. Looking up the position of the match in the copy gives -1 in that case, and a loop running up to that index does nothing.

The match may also vanish during the clearing itself. With [C, B, A], a launch of B finishes C; if C's callback finishes B, the present code goes on to use B's record, calling show() on a destroyed panel or handing it an intent. After the lock is released I check the match again, and if it has gone I fall back to the standard start with the same caller and request code. The result is a fresh B on top of A. When nothing interferes, [C, B, A] still becomes [B, A] and B still receives the new intent.

Some limits I accept. A panel started from a callback during broughtToFront or moveToBack is not in the copy, so that pass leaves it alone; in particular, one launched while everything is being hidden is not hidden. States are still read when each record's turn comes, so a panel the user hides earlier in the same pass is still skipped. FloatViewManager calls these operations by name, and their signatures do not move.

Tests should pin the re-entrant cases, with a timeout around the first two so a hang shows as a failure: a panel that finishes itself while being moved to back, a panel that finishes its neighbour while being brought to front, a launch from a destroy callback during finish-all with the size then being 1, and a single-task launch whose target is finished by the panel above it. A plain [C, B, A] single-task launch belongs beside them, to confirm that B is reused and only C goes.

@@ -56,9 +56,14 @@
     
     public void broughtToFront(){
         try{
-        mViewRecordLock.readLock().lock();
-        for (FloatViewRecord record : viewRecords) {
-            if(record == null || record.panel == null){
+        // makeStart may run panel code that starts or finishes panels on this thread. That needs
+        // the write lock, which cannot be taken while only the read lock is held, so the write
+        // lock is taken here and the loop runs over a copy.
+        mViewRecordLock.writeLock().lock();
+        ArrayList<FloatViewRecord> csrecords = new ArrayList<FloatViewRecord>(
+                viewRecords);
+        for (FloatViewRecord record : csrecords) {
+            if(!isInStack(record) || record.panel == null){
                 continue;
             }
             // User-hidden records are skipped, and only records whose previous state was VISIBLE
@@ -72,23 +77,26 @@
                 record.makeStart();
             }
         }}finally{
-            mViewRecordLock.readLock().unlock();
+            mViewRecordLock.writeLock().unlock();
         }
     }
     
     public void moveToBack(){
         try{
-        // Every non-null record is asked to hide as a manager hide (userhandle false) whatever its
-        // current state; the read lock is enough because the list itself is not changed here.
-        mViewRecordLock.readLock().lock();
-        for (FloatViewRecord record : viewRecords) {
-            if(record == null){
+        // Every record still on the list is asked to hide as a manager hide (userhandle false)
+        // whatever its current state. As in broughtToFront, the write lock and the copy let panel
+        // code start or finish panels meanwhile; a panel started that way is not hidden here.
+        mViewRecordLock.writeLock().lock();
+        ArrayList<FloatViewRecord> csrecords = new ArrayList<FloatViewRecord>(
+                viewRecords);
+        for (FloatViewRecord record : csrecords) {
+            if(!isInStack(record)){
                 continue;
             }
             record.makeStop(false);
         }}
         finally{
-            mViewRecordLock.readLock().unlock();
+            mViewRecordLock.writeLock().unlock();
         }
     }
 
@@ -169,9 +177,27 @@
     /**
      * Reentrant read/write lock over viewRecords. A thread holding the write lock may also take
      * the read lock, which addPanelToTask and reportPanelFinish need when they call the lookup
-     * helpers.
+     * helpers. The reverse is impossible: a thread holding only the read lock waits forever for
+     * the write lock, so no panel code may be called under the read lock.
      */
     private ReadWriteLock mViewRecordLock = new ReentrantReadWriteLock();
+
+    /**
+     * Returns whether the record is still on the list; false for null. Loops over a copy of
+     * viewRecords ask this before each call into a panel, because an earlier call may have
+     * finished other panels.
+     */
+    private boolean isInStack(FloatViewRecord record) {
+        if (record == null) {
+            return false;
+        }
+        try {
+            mViewRecordLock.readLock().lock();
+            return viewRecords.contains(record);
+        } finally {
+            mViewRecordLock.readLock().unlock();
+        }
+    }
     
     private FloatViewRecord findViewRecordByPanel(FloatPanel panel) {
         FloatViewRecord record = null;
@@ -339,18 +365,19 @@
     public void finishAllFloatPanels(){
         try{
         // Loops over a copy so that changes to viewRecords made on this thread during makeFinish
-        // cannot break the loop; the list is then cleared, dropping any record the finish calls
-        // left in it.
+        // cannot break the loop; records already finished by an earlier panel are skipped. Any
+        // copied record the finish calls left in the list is then dropped, while a panel started
+        // during the loop keeps its record.
         mViewRecordLock.writeLock().lock();
         Log.i(TAG, "remove all panel from task(size:"+viewRecords.size()+").");
         ArrayList<FloatViewRecord> csrecords = new ArrayList<FloatViewRecord>(
                 viewRecords);
         for (FloatViewRecord record : csrecords) {
-            if(record != null){
+            if(isInStack(record)){
                 record.makeFinish();
             }
         }
-        viewRecords.clear();
+        viewRecords.removeAll(csrecords);
      }finally{
          mViewRecordLock.writeLock().unlock();
      }
@@ -482,19 +509,25 @@
                 // Every record above the match, i.e. earlier in the list, gets makeFinish under
                 // the write lock, and the copy keeps the loop intact if finishing changes the
                 // list. Example: with [C, B, A], starting B finishes C, then shows B if needed and
-                // hands it the new intent.
+                // hands it the new intent. Records that have already left the list are skipped, and
+                // if the match itself left it after the scan, its index is -1 and none is finished.
                 ArrayList<FloatViewRecord> csrecords = new ArrayList<FloatViewRecord>(
                         viewRecords);
-                for (FloatViewRecord record : csrecords) {
-                    if(record == panelRecord){
-                        break;
-                    }
-                    if(record != null){
+                int matchIndex = csrecords.indexOf(panelRecord);
+                for (int i = 0; i < matchIndex; i++) {
+                    FloatViewRecord record = csrecords.get(i);
+                    if(isInStack(record)){
                         record.makeFinish();
                     }
                 }
             }finally{
                 mViewRecordLock.writeLock().unlock();
+            }
+            // The match may have been finished meanwhile, e.g. by a panel above it; a finished
+            // panel cannot be reused, so a new one is started instead.
+            if(!isInStack(panelRecord)){
+                startStandardFloatPanel(ctx,caller,className,intent,requestCode);
+                return;
             }
             // Showing the panel and delivering the intent happen after the write lock is released.
             if(panelRecord.viewState != ViewState.VISIBLE){
